Creating a map crashes with a NullPointerException when the config declares a projection without a name. A projection name with stray spaces, a trailing newline or different case, such as "BJ54", quietly falls back to 900913, so coordinates come out in the wrong system. Map creation should survive a nameless projection and fall back to 900913. Beijing54 should be chosen whenever the configured name means "bj54", whatever its whitespace or case.

The constructor picks the global projection with two chained conditions. Each one checks that `mapConfig` and `mapConfig.projection` are not null and then calls `mapConfig.projection.name.equals(...)`. Nothing checks `name` itself. A config whose projection element exists but has no name gives a null `name`, and the first `equals` call throws. That exception escapes the constructor, so the whole map fails to build over a missing attribute. The comment above the block promises that a missing projection falls back to 900913, and a nameless one should behave the same way.

The second weakness is the exact comparison. The config is a hand-edited XML asset. If the parser takes the name from element text, it can easily carry surrounding whitespace or a newline, and a person may write "BJ54". Today both cases miss the `"bj54"` branch, land in the final `else`, and select 900913 without any sign of trouble. Everything downstream then projects in the wrong system. Treating the name as trimmed and case-insensitive matches what the writer of the config clearly meant. It cannot collide with the 900913 name, because that name is numeric.

I move the decision into a small private static helper that takes the config and returns the projection enum. The constructor then assigns `MapGlobals.projection` once from it. I considered adding a `name != null` test to each existing condition, but that repeats the same four-part guard twice. It also keeps a separate `"900913"` branch whose result is identical to the default. The helper collapses this to one early return for anything missing (config, projection or name), one case-insensitive test of the trimmed name against "bj54", and a 900913 default. The ordering constraint stays intact, because the call still comes after `loadConfig` and before the controller and renderer are built. I update the comment above the call site, since "Only \"bj54\"" would otherwise be inaccurate.

Examples: a name of "bj54\n" currently selects projection_900913. With the change it selects projection_custBeijing54. A projection whose name is null currently throws from the constructor. With the change it yields projection_900913 and construction continues. "900913", "foo", a null `projection` and a null `mapConfig` all still give projection_900913, as before.

A test should pin down "bj54", " BJ54 " and "Bj54\n" mapping to Beijing54. It should also check that null name, null projection, null config, "900913" and an unrelated name all map to 900913. Finally it should confirm that the constructor no longer throws for a nameless projection. The helper is static and depends only on its argument, so these cases can be checked directly without starting a renderer.

@@ -43,15 +43,9 @@
 		if ((abcKey == null || "".equals(abcKey)) && this.mapConfig != null) {
 			abcKey = this.mapConfig.key;
 		}
-		// Only "bj54" selects Beijing54. "900913", any other name, a missing projection or no
-		// config all give 900913.
-		if ((mapConfig != null) && (mapConfig.projection != null) && (mapConfig.projection.name.equals("900913"))) {
-			com.sydedex.mapapi.core.MapGlobals.projection = GeoPoint.EnumMapProjection.projection_900913;
-		} else if ((mapConfig != null) && (mapConfig.projection != null) && (mapConfig.projection.name.equals("bj54"))) {
-			com.sydedex.mapapi.core.MapGlobals.projection = GeoPoint.EnumMapProjection.projection_custBeijing54;
-		} else {
-			com.sydedex.mapapi.core.MapGlobals.projection = GeoPoint.EnumMapProjection.projection_900913;
-		}
+		// Only "bj54" (trimmed, in any case) selects Beijing54. "900913", any other name, a
+		// missing or nameless projection or no config all give 900913.
+		com.sydedex.mapapi.core.MapGlobals.projection = resolveProjection(this.mapConfig);
 		// The controller is built before the renderer because both renderer constructors take it.
 		this.viewHolder = new MapStateController(this, mapView);
 
@@ -106,6 +100,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Picks the projection named in the config. The name is trimmed and compared ignoring case, so
+	 * " BJ54 " selects Beijing54 too. A null config, projection or name gives 900913 instead of
+	 * failing, and so does any other name.
+	 */
+	private static GeoPoint.EnumMapProjection resolveProjection(com.sydedex.mapapi.core.MapConfig config) {
+		if (config == null || config.projection == null || config.projection.name == null) {
+			return GeoPoint.EnumMapProjection.projection_900913;
+		}
+		String name = config.projection.name.trim();
+		if ("bj54".equalsIgnoreCase(name)) {
+			return GeoPoint.EnumMapProjection.projection_custBeijing54;
+		}
+		return GeoPoint.EnumMapProjection.projection_900913;
 	}
 
 	private void addWatermark(MapManager mapManager) {
